The mock for the newbie prize result is five copy-pasted item blocks, and it is locked to one state: zero draws left and the real-prize-gone flag false. The newbie box screens branch on both values. They can light up the "can draw" state, and one of them stops early when the real prize is gone. No mock can reach those states, so they can only be seen against live server data. Let the mock build the same five items with the draw count and the real-prize flag chosen by the caller. Existing `mock()` calls must keep returning exactly the sample they return today.

Today `mock()` sleeps for about 200 ms and then builds five `BenefitNewBeeBoomb` objects. Each has its own local variable and five lines of field assignments. Only the title, the image and the count differ. Every item gets prizeId 1 and totalCount 10. The two titles and the two image addresses are each written out several times over. Then it wraps the list in a result, sets remainingTime to 3 * 24 * 60 * 60, hard-codes isRewardRealNone to false, and sets leftAwardTimes to 0.

I know two things about the views that consume this model. One box view sets the countdown from remainingTime and walks the list. The second view returns early when `entity.isRewardRealNone` is true. It also uses `entity.leftAwardTimes > 0` both to let item views accept pieces and to choose the open-box drawable. With the mock fixed at false and 0, both of those branches are unreachable from mock data. The "real prize gone" path and the "draws left" path can only be checked against a real server response. That gap is the need here.

The duplication makes the gap worse. Anyone who wants another scenario has to copy the whole method or edit one of the literals in place. There are five nearly identical blocks, and it is easy to change boomb3 when you meant boomb2. So I want to fix both at once. The mock should become a small table of items plus two parameters that choose the state.

My plan is a new `mock(long leftAwardTimes, boolean isRewardRealNone)` that does the real work, including the 200 ms sleep. The old no-argument `mock()` stays public and simply returns `mock(0, false)`. That keeps every existing call compiling and returning the identical sample. The values stay the same: five items with counts 3, 9, 3, 3 and 0, and the same titles and images in the same order. remainingTime stays 259200, and the flags stay false and 0.

I considered an enum of named scenarios instead of two raw arguments. But the views branch on exactly these two fields, so an enum would just map names onto the same two values and add a type nobody else needs. I also considered setting the fields on the returned object after `mock()` returns. That works for a single caller but leaves the duplication in place, and the defaults would live in two spots. Passing the values in keeps one source of truth, which is the parameter list.

To remove the repetition I am adding a private static helper, `mockItem(String title, String imgUrl, int count)`. It creates one `BenefitNewBeeBoomb` and sets prizeId to 1 and totalCount to 10, as every item does today. The title and image strings move into four private static final constants, `MOCK_ITEM_TITLE_A`, `MOCK_ITEM_TITLE_B`, `MOCK_ITEM_IMG_A` and `MOCK_ITEM_IMG_B`. They carry the exact literals that the blocks use now. Each item then becomes one `boombList.add(mockItem(...))` line. The existing comment about prizeId 1, totalCount 10 and the counts 3, 9, 3, 3, 0 stays true, because the calls list those counts in that order. The count parameter is an int because the current code assigns int literals to `count`, so an int argument assigns the same way.

None of the SerializedName fields or their keys change. The constants are static, and Gson skips static fields by default. The JSON the server sends and the JSON one view caches in SharedPreferences keep the same shape. `hasReward()` is untouched, and its note that the five-item mock always reports a reward still holds for both overloads.

Here are two examples. `mock()` today yields a five-item list with counts 3, 9, 3, 3 and 0. It has isRewardRealNone false and leftAwardTimes 0, so `entity.leftAwardTimes > 0` is false and the plain box is shown. After the change, `mock()` yields exactly the same object graph. `mock(2, false)` yields the same list and countdown but with leftAwardTimes 2, so the `> 0` checks in the view become true and the open-box state can be previewed. `mock(0, true)` sets isRewardRealNone to true, which is the input that makes the second view stop before reading the list.

There are a few edge cases. A negative leftAwardTimes is stored as given. The views only test `> 0`, so it behaves like zero there, and I see no reason to clamp it in a mock. The sleep and its InterruptedException handling stay inside the method that builds the sample, so both overloads still block for about 200 ms. The javadoc moves to the two-argument method, and `mock()` gets a short doc stating its defaults. The file header comment, which currently says mock builds "a fixed five-item sample", needs to say that the draw count and the flag can be chosen. The trailing comment that says the sample leaves zero draws also becomes false for the new overload, so I will reword it to say the values come from the caller and what `mock()` passes.

Nothing outside the class needs to change. The current `mock()` callers keep working, and new previews can opt into the other states by calling the overload.

A test should pin down several things. `mock()` must still return five items with counts 3, 9, 3, 3, 0, all with prizeId 1 and totalCount 10, and with the titles and images in the current order. It must also return remainingTime 259200, isRewardRealNone false and leftAwardTimes 0. A second case should check that `mock(5, true)` carries 5 and true through while leaving the list and remainingTime as in the first case. The items from two calls should also be distinct objects, so that one preview mutating a count cannot leak into another.

@@ -1,7 +1,7 @@
 /*
  * Holds a prize list, a remaining time, an is_shiwu_done flag and the number of draws left, read
- * from JSON through the SerializedName keys. mock builds a fixed five-item sample in place of a
- * server answer.
+ * from JSON through the SerializedName keys. mock builds a five-item sample in place of a server
+ * answer; its overload lets the caller choose the draws left and the is_shiwu_done flag.
  */
 package com.daltedex.module_pixelpaint.benefit.model;
 
@@ -31,11 +31,24 @@
     @SerializedName("left_award_times")
     public long leftAwardTimes;  //剩余抽奖次数
 
+    private static final String MOCK_ITEM_TITLE_A = "华为P40碎片";
+    private static final String MOCK_ITEM_TITLE_B = "iPhone11碎片";
+    private static final String MOCK_ITEM_IMG_A = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
+    private static final String MOCK_ITEM_IMG_B = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
+
+    /**
+     * Same as {@link #mock(long, boolean)} with zero draws left and is_shiwu_done set to false.
+     */
+    public static BenefitNewBeeBoombResult mock() {
+        return mock(0, false);
+    }
+
     /**
      * Blocks the calling thread for about 200 ms before building the sample, so calling it on the
-     * main thread stalls the UI for that long.
+     * main thread stalls the UI for that long. The draws left and the is_shiwu_done flag come from
+     * the arguments, so the "can draw" and "real prize gone" states can be previewed.
      */
-    public static BenefitNewBeeBoombResult mock() {
+    public static BenefitNewBeeBoombResult mock(long leftAwardTimes, boolean isRewardRealNone) {
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
@@ -44,56 +57,36 @@
         // Every item uses prizeId 1 and totalCount 10, with counts 3, 9, 3, 3 and 0, so the sample
         // covers a nearly full item and an empty one.
         List<BenefitNewBeeBoomb> boombList = new ArrayList<>();
-        BenefitNewBeeBoomb boomb0 = new BenefitNewBeeBoomb();
-        boomb0.title = "华为P40碎片";
-        boomb0.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        boomb0.prizeId = 1;
-        boomb0.count = 3;
-        boomb0.totalCount = 10;
-
-        boombList.add(boomb0);
-        BenefitNewBeeBoomb boomb1 = new BenefitNewBeeBoomb();
-        boomb1.title = "iPhone11碎片";
-        boomb1.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        boomb1.prizeId = 1;
-        boomb1.count = 9;
-        boomb1.totalCount = 10;
-        boombList.add(boomb1);
-        BenefitNewBeeBoomb boomb2 = new BenefitNewBeeBoomb();
-        boomb2.title = "iPhone11碎片";
-        boomb2.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        boomb2.prizeId = 1;
-        boomb2.count = 3;
-        boomb2.totalCount = 10;
-        boombList.add(boomb2);
-
-        BenefitNewBeeBoomb boomb3 = new BenefitNewBeeBoomb();
-        boomb3.title = "华为P40碎片";
-        boomb3.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        boomb3.prizeId = 1;
-        boomb3.count = 3;
-        boomb3.totalCount = 10;
-        boombList.add(boomb3);
-
-        BenefitNewBeeBoomb boomb4 = new BenefitNewBeeBoomb();
-        boomb4.title = "华为P40碎片";
-        boomb4.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        boomb4.prizeId = 1;
-        boomb4.count = 0;
-        boomb4.totalCount = 10;
-        boombList.add(boomb4);
+        boombList.add(mockItem(MOCK_ITEM_TITLE_A, MOCK_ITEM_IMG_A, 3));
+        boombList.add(mockItem(MOCK_ITEM_TITLE_B, MOCK_ITEM_IMG_B, 9));
+        boombList.add(mockItem(MOCK_ITEM_TITLE_B, MOCK_ITEM_IMG_B, 3));
+        boombList.add(mockItem(MOCK_ITEM_TITLE_A, MOCK_ITEM_IMG_A, 3));
+        boombList.add(mockItem(MOCK_ITEM_TITLE_A, MOCK_ITEM_IMG_A, 0));
 
         BenefitNewBeeBoombResult boombResult = new BenefitNewBeeBoombResult();
         boombResult.list = boombList;
         // 3 * 24 * 60 * 60 is 259200, which is three days when counted in seconds.
         boombResult.remainingTime = 3* 24 * 60 * 60;
-        boombResult.isRewardRealNone = false;
+        boombResult.isRewardRealNone = isRewardRealNone;
 
-        // The sample leaves zero draws, with is_shiwu_done set to false.
-        boombResult.leftAwardTimes = 0;
+        // Draws left and is_shiwu_done come from the caller; mock() passes zero and false.
+        boombResult.leftAwardTimes = leftAwardTimes;
 
 
         return boombResult;
 
     }
+
+    /**
+     * One sample item with prizeId 1 and totalCount 10, as every entry of the mock list uses.
+     */
+    private static BenefitNewBeeBoomb mockItem(String title, String imgUrl, int count) {
+        BenefitNewBeeBoomb boomb = new BenefitNewBeeBoomb();
+        boomb.title = title;
+        boomb.imgUrl = imgUrl;
+        boomb.prizeId = 1;
+        boomb.count = count;
+        boomb.totalCount = 10;
+        return boomb;
+    }
 }
